When the microphone cannot be opened, for example because another app holds it or the output file cannot be prepared, hold-to-talk fails silently. The failure is only printed, the recording panel stays on screen with a running timer, and the volume polling keeps touching a recorder that never started. On release the real cause is easily lost: a missing recorder or an early release can end cleanup with an unrelated null-pointer failure. The wanted outcome is that a failed start is logged, shown by restoring the button and hiding the panel, and that the later release or cancel reports a clear reason and never sends anything.

Today startRecorder builds a MediaRecorder and wraps every setup step in a try whose catch only calls printStackTrace. If setAudioSource, prepare or start throws, recorder stays assigned to a half-configured object and the method returns normally. beginRecording then goes on to post pollRunnable and start the Timer as if audio were being captured. AmplitudeTask probably asks that recorder for its amplitude every pollIntervalMs, and MediaRecorder throws IllegalStateException for that call when it is not recording, so the failure is probably not even contained to this panel. The catch around beginRecording in ACTION_DOWN is empty, so nothing tells the user the press did nothing.

The fix belongs where the failure happens. When setup fails, startRecorder should release the half-built recorder, leave recorder null and throw an IllegalStateException that carries the original cause. Because the throw happens inside beginRecording before handler.postDelayed and startTimer, neither loop is ever started, and beginRecording itself needs no change. I considered returning a boolean instead, but the ACTION_DOWN handler already expects exceptions from beginRecording, so throwing fits the code as it stands. The ACTION_DOWN catch then logs the cause under the existing "voice_time" tag, puts the button back to "按住 说话" and hides recordLayout. I log only there, so one failure produces one log entry.

finishRecording must then cope with recorder being null. It runs on ACTION_UP and ACTION_CANCEL whether or not the start worked. Calling stop on null would throw a NullPointerException before any cleanup, so the panel and the Timer would never be torn down. Instead, when recorder is null, I set stopError to an IllegalStateException saying no voice recording is in progress, skip stop and release, and let the existing cleanup run before that error is rethrown. That keeps the contract the method already documents: the failure is held until the UI and Timer are handled, and then it is rethrown. ACTION_UP already turns any exception from finishRecording into finished = false, so nothing is sent and the error is logged as "finish failed". I do not null recorder after a normal release. TimerHandler probably reads recorder too, and a tick already running on the Timer thread could still land, so a released recorder is safer there than null.

The same contract is also broken by the message field. Its own comment says it stays null until the first tick arrives, yet finishRecording calls handler.removeMessages(message.what) whenever pollTimer is set. A release before TimerHandler has handled its first tick throws a NullPointerException at that point. That exception replaces any held stopError, and the throw stopError line is never reached. Guarding that call with a null check is enough: with no tick handled yet, there is no earlier message to read a what from.

ACTION_CANCEL today swallows any exception from finishRecording without a trace. It should still never send, but the cause should be recorded, so I log it as a warning, and I fix the comment above it, which calls the failure ignored.

An example: suppose prepare throws because the microphone is busy. Now, recordLayout becomes visible, the Timer shows 00:00 and counts up, and about 300 ms later the amplitude poll hits an unstarted recorder. On release, stop throws IllegalStateException and nothing is sent. With the change, the press logs "start failed", restores the button text and hides the panel at once, and no loop runs. On release, finishRecording throws "no voice recording in progress", finished is false and nothing is sent.

A second example: a successful start where the finger lifts before the first tick has been handled. Now, stop may throw because almost no audio was captured, and then removeMessages throws a NullPointerException on message, which hides that error. With the change, the removeMessages call is skipped and the stop error is rethrown as documented.

Tests should pin down four things. A setup failure leaves recorder null and posts no pollRunnable. ACTION_UP after a failed start sends no voice message and updates no last message. finishRecording with message still null rethrows the stop error and not a NullPointerException. ACTION_CANCEL after a failed start still hides recordLayout.

@@ -124,8 +124,9 @@
 	}
 
 	/**
-	 * Records AMR-NB from the microphone into VoiceFileHelper.getFilePath(); a setup failure is
-	 * only printed, leaving recorder assigned but not started.
+	 * Records AMR-NB from the microphone into VoiceFileHelper.getFilePath(). If any setup step
+	 * fails, the half-built recorder is released, recorder is left null and the failure is
+	 * rethrown, so beginRecording starts neither the amplitude loop nor the Timer.
 	 */
 	private void startRecorder() {
 		recorder = new MediaRecorder();
@@ -137,7 +138,9 @@
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			recorder.release();
+			recorder = null;
+			throw new IllegalStateException("voice recorder could not be started", e);
 		}
 	}
 
@@ -159,18 +162,23 @@
 	 * Queued amplitude and stop callbacks are removed before release so no sample reads a released
 	 * recorder. A RuntimeException from stop, which MediaRecorder throws when no valid audio was
 	 * captured, is held until the UI and Timer are cleaned up and then rethrown so the caller can
-	 * skip sending.
+	 * skip sending. If recording never started, recorder is null and an IllegalStateException is
+	 * held and rethrown the same way.
 	 */
 	final void finishRecording() {
 		handler.removeCallbacks(stopRunnable);
 		handler.removeCallbacks(pollRunnable);
 		RuntimeException stopError = null;
-		try {
-			recorder.stop();
-		} catch (RuntimeException e) {
-			stopError = e;
-		}
-		recorder.release();
+		if (recorder == null) {
+			stopError = new IllegalStateException("no voice recording in progress");
+		} else {
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				stopError = e;
+			}
+			recorder.release();
+		}
 		volumeIcon.setBackgroundResource(0);
 		recordLayout.setVisibility(View.GONE);
 		if (pollTimer != null) {
@@ -179,8 +187,11 @@
 			pollTask.cancel();
 			pollTask = null;
 			pollTimer = null;
-			// Drops a tick the Timer already queued so the label stops updating once it is hidden.
-			handler.removeMessages(message.what);
+			// Drops a tick the Timer already queued so the label stops updating once it is hidden;
+			// before the first tick is handled there is no message to read a what from.
+			if (message != null) {
+				handler.removeMessages(message.what);
+			}
 		}
 		if (stopError != null) {
 			throw stopError;
@@ -232,6 +243,9 @@
 					try {
 						beginRecording();
 					} catch (Exception e) {
+						Log.e("voice_time", "start failed", e);
+						button.setText("按住 说话");
+						recordLayout.setVisibility(View.GONE);
 					}
 
 					break;
@@ -271,12 +285,13 @@
 					break;
 
 				// Cancel stops and hides the recording but never sends, and a stop failure is
-				// ignored.
+				// only logged.
 				case MotionEvent.ACTION_CANCEL:
 					button.setText("按住 说话");
 					try {
 						finishRecording();
 					} catch (Exception e) {
+						Log.w("voice_time", "cancel failed", e);
 					}
 					break;
 				}
